Tapping the airplane-mode pointer does not reliably toggle anything. From API 17 the state is read from the global settings table, but the tap still writes to the system table, so the write either fails or lands where the pointer never looks, and a refused write can crash the click handler before the settings-screen fallback is reached. Before API 17, a missing setting makes reading the state throw. The toggle should write where the state is read, treat a missing entry as off, and open the settings screen whenever the change cannot be made.

The pointer reads and writes the airplane-mode flag in two different ways. getAirPlaneState branches on the SDK level. From JELLY_BEAN_MR1 on, it calls Settings.Global.getInt with a default of 0 and compares the result with 1. Before that level, it calls Settings.System.getString and calls equals("1") on the result. setAirPlaneEnable does not branch at all. It always calls Settings.System.putInt, and only then does it send ACTION_AIRPLANE_MODE_CHANGED inside a try block whose catch opens the wireless settings screen.

Take an API 17+ device with the global flag at 0. A tap reaches switchAirPlane, getAirPlaneState returns false, and setAirPlaneEnable(true) runs. The putInt goes to the System table. The flag has moved out of that table, so at best the call writes a row that getAirPlaneState never reads, and on newer releases it probably throws a SecurityException, because ordinary apps may not write system settings freely. That call sits outside the try, so the exception leaves onReceive and the click does nothing useful, and the process may go down. If putInt does not throw, the broadcast is sent next. ACTION_AIRPLANE_MODE_CHANGED is protected on these versions, so sending it most likely throws and the settings screen opens. By then a stray System row has already been written.

The older path has its own weakness. On a pre-17 device where the airplane_mode_on row is absent, Settings.System.getString returns null and the equals call throws a NullPointerException. getAirPlaneState runs in initPointer, in the airPlane receiver and in switchAirPlane, so a missing row breaks the pointer in all three places. The write side stores an int through putInt. Reading that same row back as an int with a default of 0 matches what is written, and it turns a missing row into "off" instead of a crash.

My plan is to make the write mirror the read. A small private helper writes the flag with Settings.Global.putInt on JELLY_BEAN_MR1 and later, and with Settings.System.putInt before that. It returns the boolean that putInt returns and turns a SecurityException into false. Settings.Global.putInt is public from API 17 and needs a system-level permission, so most installs will get false on modern devices. That is the honest answer. The pointer cannot flip the mode on those devices, and the user should be sent to the screen where they can.

setAirPlaneEnable then reads as follows. If the helper reports failure, it opens the settings screen and returns without broadcasting. If the write succeeds, it sends the broadcast exactly as before, with the same action and the same "state" extra, so the airPlane receiver still refreshes the icon and label when the send goes through. If the send throws, the stored flag now disagrees with the radios, because on older releases the broadcast is what makes the system apply the change. So the helper writes the previous value back before the settings screen opens. That keeps getAirPlaneState and the pointer's icon matching what the device really does.

I pull the startActivity call with FLAG_ACTIVITY_NEW_TASK into a private method, because two paths now need it: the refused write and the failed broadcast. Keeping a single copy means both paths open the same screen with the same flag. The comment about NEW_TASK moves with it.

I considered switching the fallback to the dedicated airplane-mode settings action on newer devices. I decided against it. Today the fallback opens ACTION_WIRELESS_SETTINGS, and changing which screen appears is a visible difference the task does not ask for. I also considered checking for the permission before writing instead of catching the SecurityException. The helper has to handle a false return from putInt anyway, and a caught refusal covers every path with one rule. A permission check would add a second source of truth for the same decision.

For the pre-17 read, I use Settings.System.AIRPLANE_MODE_ON instead of the Global constant. Both hold the same key string, so nothing stored changes. Naming the System constant in the System branch simply says which table is meant. The API 17+ read stays exactly as it is, so the global branch reports the same values it always has.

Edge cases. The revert after a failed broadcast can fail too. The helper returns false and I ignore that result, because the settings screen opens anyway and the user can put things right there. When the write is refused, no broadcast is sent and stat, icon and label stay untouched. That is correct because the stored value did not change. When the user then switches the mode by hand in the settings screen, the system sends its own ACTION_AIRPLANE_MODE_CHANGED, and the airPlane receiver rereads the setting as it already does. The receiver registration, the per-instance Action string and the PendingIntent are untouched.

Here is a pre-17 example with the row absent. At present, initPointer throws a NullPointerException from equals. With the new read, getInt returns the default 0, stat becomes 0, and the pointer shows the off icon and the "off" label. A tap then writes 1 into the System table, the broadcast goes out, and the airPlane receiver reads 1 and shows "on". For an API 17+ device without the system permission and the flag at 0: at present the tap either crashes in putInt or writes a useless System row and then opens settings. With the new code, Global.putInt is refused, nothing is written, and the wireless settings screen opens straight away.

The comments have to follow. The class header says the click receiver "flips the setting". It should now say that the flip happens in the table the setting is read from, and that the settings screen opens whenever the write or the announcement fails. The comment in getAirPlaneState still talks about a string compared with "1", and that will no longer be true. The switchAirPlane comment should mention that a refused write leaves the stored value alone. The comment above the broadcast about the airPlane receiver refreshing the icon stays accurate.

Nothing outside this class changes shape. getAirPlaneState and setAirPlaneEnable keep their signatures. The static info field, which the pointer pool refers to, is untouched, and the new helpers are private.

A test should pin down a few outcomes. With the pre-17 row missing, getAirPlaneState returns false rather than throwing. On API 17+, a tap writes only to Settings.Global and never to the System table. When the write is refused, the wireless settings intent is started with FLAG_ACTIVITY_NEW_TASK and no broadcast is sent. When the broadcast throws after a successful write, the stored flag reads back its earlier value.

@@ -2,7 +2,9 @@
  * Shows the airplane-mode setting as a two-state widget pointer and toggles it when tapped. The
  * constructor registers two receivers. One follows the system airplane-mode broadcast and
  * refreshes stat, icon and label from the stored setting. The other listens for a per-instance
- * action that the click PendingIntent fires, and flips the setting. destroy unregisters both
+ * action that the click PendingIntent fires, and flips the setting in the same table it is read
+ * from. When the setting cannot be written or the change cannot be announced, the stored value is
+ * left as it was and the wireless settings screen opens instead. destroy unregisters both
  * receivers, so it has to run before the pointer is dropped.
  */
 package com.kk.superwidget.mod;
@@ -81,17 +83,20 @@
 	}
 
 	final boolean getAirPlaneState(Context context) {
-		// From API 17 the flag is read from Settings.Global as an int. Earlier versions read it
-		// from the System table as a string and compare it with "1".
+		// From API 17 the flag is read from Settings.Global, earlier versions read it from the
+		// System table. Both store it as an int, and a missing entry counts as off.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 		}
-		return Settings.System.getString(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON).equals("1");
-		 
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
 	final void setAirPlaneEnable(Context context, boolean enable) {
-		Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enable ? 1 : 0);
+		if (!putAirPlaneState(context, enable)) {
+			// The setting could not be written, so the user switches it by hand.
+			openAirPlaneSettings(context);
+			return;
+		}
 		// This is the same action the airPlane receiver listens for, so a successful send is what
 		// refreshes the icon and label.
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -99,10 +104,30 @@
 		try {
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
-			// If sending throws, the wireless settings screen opens so the user can switch it by
-			// hand. NEW_TASK lets the activity start from a non-Activity context.
-			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// Without the broadcast the radios do not follow the stored flag, so the flag is put
+			// back before the wireless settings screen opens for the user to switch it by hand.
+			putAirPlaneState(context, !enable);
+			openAirPlaneSettings(context);
 		}
+	}
+
+	private boolean putAirPlaneState(Context context, boolean enable) {
+		// The value goes to the same table getAirPlaneState reads from. From API 17 that is
+		// Settings.Global, which only privileged apps may write, so a refusal counts as a failed
+		// write.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enable ? 1 : 0);
+			}
+			return Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void openAirPlaneSettings(Context context) {
+		// NEW_TASK lets the activity start from a non-Activity context.
+		context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	@Override
@@ -131,7 +156,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Toggles relative to the currently stored value. For example, a stored 1 leads to
-			// setAirPlaneEnable(false).
+			// setAirPlaneEnable(false). If the write is refused, the stored value stays and the
+			// wireless settings screen opens instead.
 			boolean isAirAirplaneOn =  getAirPlaneState(AirplaneModePointer.this.context);
 			setAirPlaneEnable(AirplaneModePointer.this.context, !isAirAirplaneOn);
 		}
